The rules for the default analytics logger in `CVariantAlertPlayerPackage` are spread over a private helper with one call site, that helper's KDoc and comments, and the KDoc and comments of `initialize`. The `context` and `dispatcherProvider` descriptions are written twice, while facts that callers need, such as what a custom logger replaces and what a custom dispatcher provider affects, sit only in comments inside function bodies. Please make the set-up readable in one place and put the caller-facing facts in the public documentation. Existing calls must keep compiling and behaving exactly as they do today.

Today `initialize` passes `analyticsLogger ?: createDefaultAnalyticsLogger(context, dispatcherProvider)` to the core package. The helper does one thing: it calls the `CVariantAnalyticsLoggerImpl` constructor with a new `AppAnalyticsManager`, the audio service cast to `AudioManager`, and the same `dispatcherProvider`. It has no branches and no state of its own. It is also private, so nothing outside the object can depend on it, and the elvis expression is its one call.

The cost of the helper lies mostly in what surrounds it. Its KDoc describes `context` and `dispatcherProvider` in nearly the same words as the KDoc of `initialize`, and its body comment says that it runs only when the caller passes no logger, which is a fact about the call site and not about the helper. The comment in `initialize` then returns to the default logger and explains that it shares the dispatcher provider. A reader has to combine four pieces of prose to understand one constructor call.

There is a second problem with where those facts live. That a supplied logger replaces the default entirely, that a custom provider also decides where default analytics run, and that a null `dataStore` is handed on unchanged are all things a caller wants to know. At present they are in body comments, which do not appear in generated documentation or in an IDE's quick help. The public KDoc only says that a default logger will be used for `null`, without saying which one.

I therefore fold the helper into `initialize` as a local `logger` value and move the caller-facing facts into the matching `@param` entries. The only body comment that remains covers what matters to someone editing the code: the default is built only when needed, and the cast relies on the audio service lookup returning an `AudioManager`. I also reword the object's KDoc, because it speaks of a static method, whereas a function in a Kotlin `object` is by default a member of the singleton. The new wording points to `initialize` and names the two parts specific to the C SDK.

I considered keeping the helper and only trimming its comments. That would still leave two parameter lists to document and a jump between the null check and the object it produces. I also considered nesting the constructor call directly in the `analyticsLogger` argument, but three constructor arguments inside a list of named arguments read worse than a named local. Making the constructed logger the parameter's default value is not an option, because the parameter is documented to accept an explicit `null`, and such a call would then no longer get the default logger.

Take a call with `analyticsLogger = null` and a custom provider, say `testProvider`. Under the present lines the elvis operator calls the helper, which returns a `CVariantAnalyticsLoggerImpl` holding a new `AppAnalyticsManager`, the `AudioManager` and `testProvider`. Under the new lines the right-hand side of the elvis operator builds the same object from the same three arguments, and `logger` carries it into `AlertPlayerPackage.initialize`. If the caller passes its own `myLogger` instead, both forms hand over `myLogger`, create no `AppAnalyticsManager` and never look up the audio service.

Evaluation order deserves a check, since the logger moves ahead of the call. Kotlin evaluates named arguments in the order they are written, so today the logger is built before `jalsaVioDetector.toJalsaVioEventFlow()` runs. With the local value it is still built first, and only plain parameter reads change position relative to it. If the cast fails, it therefore still fails before the detector is converted and before the core package is initialised.

The parameters of `initialize` stay as they are, so the SDK implementation class that calls `CVariantAlertPlayerPackage.initialize` needs no adjustment. The imports stay too, because `AudioManager`, `AppAnalyticsManager` and `CVariantAnalyticsLoggerImpl` are all still used. The type of `logger` resolves to `AnalyticsLogger`, since the helper already returns the implementation under that type.

No new behaviour needs a test, but two existing behaviours are worth pinning down if they are not covered yet. With a supplied logger, that exact instance should reach the core package and `getSystemService` should not be called for it. With `null`, the core package should receive a `CVariantAnalyticsLoggerImpl`, and the dispatcher provider given to `initialize` should be the one passed on. Such tests probably need a mocked `Context` that returns an `AudioManager` for `Context.AUDIO_SERVICE`.

@@ -19,38 +19,24 @@
 /**
  * Entry point class for the C variant alert player package.
  *
- * This object provides a static method to initialize the [AlertPlayerPackage] with
- * configurations specific to the C SDK ([JalsaVioDetector] for detection).
+ * Its [initialize] function sets up the [AlertPlayerPackage] with the parts specific to the
+ * C SDK: [JalsaVioDetector] for detection and, unless the caller supplies its own logger,
+ * [CVariantAnalyticsLoggerImpl] for analytics.
  */
 object CVariantAlertPlayerPackage {
-
-    /**
-     * Creates an instance of `AnalyticsLogger`.
-     * 
-     * @param context the application context.
-     * @param dispatcherProvider A provider for coroutine dispatchers.
-     * @return An instance of [CVariantAnalyticsLoggerImpl].
-     */
-    private fun createDefaultAnalyticsLogger(context: Context, dispatcherProvider: DispatcherProvider): AnalyticsLogger {
-        // Built only when the caller passes no logger. Each call creates a new
-        // AppAnalyticsManager, and the cast assumes the audio service lookup returns an
-        // AudioManager.
-        return CVariantAnalyticsLoggerImpl(
-            AppAnalyticsManager(),
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-            dispatcherProvider,
-        )
-    }
 
     /**
      * Initializes the alert player package with a specific [JalsaVioDetector].
      *
      * @param context The application context.
      * @param alertConfiguration The immutable configuration for alerts.
-     * @param analyticsLogger A custom analytics implementation. If `null`, a default one will be used.
-     * @param jalsaVioDetector The C SDK's hard brake detection object.
-     * @param dataStore An optional store for player-specific settings.
-     * @param dispatcherProvider A provider for coroutine dispatchers.
+     * @param analyticsLogger A custom analytics implementation, which replaces the default entirely.
+     * If `null`, a [CVariantAnalyticsLoggerImpl] with a new [AppAnalyticsManager] is created.
+     * @param jalsaVioDetector The C SDK's hard brake detection object. It is turned into a flow
+     * once per call.
+     * @param dataStore An optional store for player-specific settings. `null` is passed on as is.
+     * @param dispatcherProvider A provider for coroutine dispatchers. It goes to the core package and
+     * to the default analytics logger, so a custom provider also decides where default analytics run.
      */
     fun initialize(
         context: Context,
@@ -60,14 +46,18 @@
         dataStore: DataStore<Preferences>? = null,
         dispatcherProvider: DispatcherProvider = DispatcherProvider.standard(),
     ) {
-        // The same dispatcherProvider goes to the default logger and to the core package, so a
-        // custom provider also decides where default analytics run. A caller-supplied
-        // analyticsLogger replaces the default entirely. The detector is turned into a flow once,
-        // here, and a null dataStore is passed through as is.
+        // The default is built only when the caller passes no logger. The cast assumes the audio
+        // service lookup returns an AudioManager.
+        val logger = analyticsLogger ?: CVariantAnalyticsLoggerImpl(
+            AppAnalyticsManager(),
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            dispatcherProvider,
+        )
+
         AlertPlayerPackage.initialize(
             context = context,
             alertConfiguration = alertConfiguration,
-            analyticsLogger = analyticsLogger ?: createDefaultAnalyticsLogger(context, dispatcherProvider),
+            analyticsLogger = logger,
             jalsaVioEventsFlow = jalsaVioDetector.toJalsaVioEventFlow(),
             preferencesStore = dataStore,
             dispatcherProvider = dispatcherProvider,
